The business text on a job record goes wrong when an entry in the business list has no name. A missing name shows up as the word "null", and an empty or whitespace-only one leaves stray "、" separators. Users see this as broken text in their own profile.

The text should list only businesses that have a real name, both when the record is first shown and after a new selection. If no entry has a name, the first display should keep the description already on the record, and a new selection should give an empty one. The business list itself must stay as it is.

The business description is built in two places, fillBusinessDesc and onBusinessChosen, with the same loop: append getName() and "、" for every entry, then delete the last character. That is correct as long as every entry has a name. Nothing in either loop looks at the name, so an entry without one still adds its separator. If the name is null, StringBuffer.append adds the four letters "null", because that is how it renders a null reference.

Two inputs show it. With the names A, null and B, the present loop builds "A、null、B、" and stores "A、null、B"; I want "A、B". With A followed by an empty name, it builds "A、、", deletes one character and stores "A、", so a dangling separator survives the very step that is meant to remove it; I want plain "A". The ordinary case of A and B gives "A、B" today and has to keep doing so.

The deletion at the end is the weak part of the approach, since it assumes exactly one surplus separator. I would rather write the separator before a name, and only when something has already been written. Then the text never carries a surplus separator and there is nothing to trim. Cleaning the finished string afterwards, by collapsing doubled separators or removing "null", would be worse: it could damage a real name that happens to contain those characters, and it treats the symptom instead of the entry that causes it.

Because both places need the same rule, I move the joining into one private static method, joinBusinessNames, and call it from both. Patching each loop separately would leave two copies of the skip condition that could drift apart, and the comment in onBusinessChosen already says the two are meant to join in the same way. The method takes a List, so it accepts both the record's own list and the ArrayList from the dialog; that needs one import. A local StringBuilder is enough, as the buffer never leaves the method.

What counts as having no name is a small decision. Null and empty are clear. I also treat a whitespace-only name as missing, because on screen it looks the same as an empty one: a gap beside a separator. I use trim() only for that test and append the name exactly as it came, so a name with a leading space is still shown as before. I am not adding protection for a null entry inside the list; that fails in the loop today and would still fail, and it is a different fault from an entry that lacks a name.

The case where no entry has a name needs care, because the two callers already treat emptiness differently. fillBusinessDesc leaves businessDesc alone when the list is null or empty, so a description already on the record survives. A list with nothing but nameless entries tells us no more than an empty list does, so I extend that rule to it: today a single null name overwrites the description with "null", and afterwards the existing value stays. In onBusinessChosen the user has just confirmed a selection, and an empty choice already sets an empty string. A choice without any usable name should do the same, since keeping the old text would describe a selection that has been replaced.

I leave data.business untouched. Dropping nameless entries from it would change the record's data and not just its text, and other code probably reads that list when the record is saved. onBusinessChosen therefore still refills the list with everything that was chosen, and listener.onUpdated is still called after the description is set. The comments on both methods and the summary at the top of the class need to mention the skipping, otherwise they would describe the old rule.

A test should pin down the joined text for A and B, for a null name between two real ones, and for empty or whitespace-only names at the start and at the end, where misplaced separators are most likely. It should also check that fillBusinessDesc keeps an existing description when every name is missing, while onBusinessChosen stores an empty string for the same entries and keeps them all in data.business.

@@ -5,7 +5,7 @@
  * listener.onUpdated. type picks the title of a main record, and type 3 replaces the organization
  * picker with a free-text dialog. Removal is forwarded to JobSectionListener.onRemoved; a main
  * record hides its remove button. fillBusinessDesc derives the business text from data at
- * construction.
+ * construction. Businesses without a usable name stay in data but are left out of that text.
  */
 package app.identity.ui;
 
@@ -28,6 +28,7 @@
 import com.vellavel.xunfu.databinding.LayoutUpdateJobShowPageBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作简历微模块。
@@ -86,22 +87,34 @@
         this.listener = listener;
     }
     /**
-     * Joins the business names with "、" and drops the trailing separator; names A and B give
-     * "A、B". When the list is null or empty, businessDesc is left unchanged.
+     * Writes the joined business names into businessDesc. When the list is null or empty, or none
+     * of its entries has a usable name, businessDesc is left unchanged.
      */
     public final void fillBusinessDesc(IdentityJobMsg data) {
         if(data.business != null && !data.business.isEmpty()) {
-            StringBuffer businessStr = new StringBuffer();
-            for(BusinessVo2 bus : data.business) {
-                businessStr.append(bus.getName()).append("、");
-            }
-            if(businessStr.length() > 0) {
-                // The separator is one character, so deleting the last character removes exactly
-                // the final separator.
-                businessStr.deleteCharAt(businessStr.length() - 1);
-            }
-            data.setBusinessDesc(businessStr.toString());
-        }
+            String businessDesc = joinBusinessNames(data.business);
+            if(businessDesc.length() > 0) {
+                data.setBusinessDesc(businessDesc);
+            }
+        }
+    }
+    /**
+     * Joins the business names with "、"; names A and B give "A、B". Entries whose name is null,
+     * empty or only whitespace are skipped together with their separator.
+     */
+    private static String joinBusinessNames(List<BusinessVo2> businesses) {
+        StringBuilder names = new StringBuilder();
+        for (BusinessVo2 business : businesses) {
+            String name = business.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
     @SensorsDataInstrumented
     private void onRemoveClick(View v) {
@@ -189,16 +202,9 @@
         }
         data.business.clear();
         data.business.addAll(chosen);
-        // Uses the same joining as fillBusinessDesc, but an empty choice here sets the description
-        // to an empty string instead of leaving it unchanged.
-        StringBuffer businessStr = new StringBuffer();
-        for (BusinessVo2 business : chosen) {
-            businessStr.append(business.getName()).append("、");
-        }
-        if (businessStr.length() > 0) {
-            businessStr.deleteCharAt(businessStr.length() - 1);
-        }
-        data.setBusinessDesc(businessStr.toString());
+        // Uses the same joining as fillBusinessDesc, but a choice that is empty or has no usable
+        // name sets the description to an empty string here instead of leaving it unchanged.
+        data.setBusinessDesc(joinBusinessNames(chosen));
         if (listener != null) {
             listener.onUpdated();
         }
